The options that say which depths to take around a target level, such as SELF, BEFORE, SELF_AND_AFTER or SELF_BEFORE_AFTER, carry only their names. Code that walks a hierarchy has to compare against each constant and restate what it means. Let such an option say whether it selects a member at a given depth for a given target depth, and let callers find out whether an option is of this sort at all. LEAVES is not, because being a leaf is not a matter of depth. Asking any unsuitable option about depths should fail clearly. Existing lookups and constants keep working as they do.

Every option here is built from one thing, its lexeme. SELF_AND_AFTER is an object holding the text "SELF_AND_AFTER", registered in the static map, and nothing more. The name plainly describes a combination of two regions, the target level and what lies below it, but no field records that. The meaning exists only in the head of whoever reads the constant.

The cost falls on callers. OlapMember compares descFlag by identity with constants such as SELF_AND_AFTER and LEAVES, and the Descendants function assigns SELF to a variable of the same name. A chain like that has to translate each constant into a depth rule by hand, and any other code that needs the same rule has to write the translation again. Seven options describe depth ranges, so there are seven chances to get one slightly wrong, and the compiler cannot help because these are plain objects and not enum constants in a switch.

The seven are really all the non-empty combinations of three regions: above the target level, at it, and below it. BEFORE, SELF and AFTER are the single regions, BEFORE_AND_AFTER, SELF_AND_AFTER and SELF_AND_BEFORE are the pairs, and SELF_BEFORE_AFTER is the whole. That makes a three-bit mask a natural fit. Each option states its combination where it is declared, right beside its name, so a reader can check the two against each other at a glance.

I consider three boolean constructor arguments instead, but a declaration ending in true, false, true says nothing about which region is which, and two swapped flags would be easy to miss. Deriving the regions from the lexeme, by looking for "SELF" or "AFTER" inside it, is worse: it ties behaviour to spelling and would quietly catch any later option whose name happens to contain one of those words. Named bits avoid both problems and need no import.

For the question itself I prefer a single method taking a depth and a target depth over three getters, one per region. With getters every caller would still write the less-than, equal and greater-than comparison and pair each branch with the right getter, which is the very translation I want to remove. With one method, coversDepth, the comparison lives beside the masks it is matched against. Depth has to grow towards the leaves for this to be right, so the comment says so; a caller that counts the other way would get BEFORE and AFTER exchanged.

Take SELF_AND_AFTER with a target depth of 2. Today the option can offer only its text, so a caller holding a member at depth 3 must already know that the constant includes deeper levels. With the mask, the option holds 2 for the target plus 4 for below, so 6. Depth 3 is below the target, which gives 4, and 6 and 4 share a bit, so the answer is true. Depth 1 is above, which gives 1, shares nothing with 6, and the answer is false. BEFORE_AND_AFTER holds 5, so at depth 2 exactly, where the position is 2, it answers false, which is the gap in the middle that its name implies.

LEAVES needs a deliberate decision. It may well be passed in the same argument position as the others, since OlapMember tests the same descFlag against it, but whether a member is a leaf cannot be worked out from two depths. Answering false for it would be dangerous, because a caller would simply collect nothing and return an empty set with no hint of the cause. The same holds for unrelated options such as ASC or RECURSIVE. So coversDepth throws an IllegalStateException naming the option, and isDepthRange lets a caller separate LEAVES out before asking.

Initialization order matters in this class. The options are static fields whose initializers will now mention the region constants, and Java rejects a simple-name reference to a static field declared further down. The region constants therefore have to stand above the options, just as the map already does for its own reason. Being compile-time integers, they bring no risk of being read before they are set.

The constructors need a little care too. Options without a depth meaning keep their one-argument form, which passes on an empty mask, so their declarations stay as they are and registration happens in one place. The protected constructor, which OlapInvalidOption probably goes through, sets the empty mask as well and still skips the map. An invalid option is thus not a depth range and refuses the question like ASC does. An int second parameter cannot be confused with the boolean one.

Nothing that callers rely on moves. The lexemes and the constant names are the same, the instances are still single, so identity comparisons hold, and valueOf still reads the same map with the same keys. The class comment speaks of one private constructor doing the recording, which stops being accurate, so it has to be reworded, and it is the right place to mention the new knowledge. Moving OlapMember over to the new question is a separate step, and its own depth convention should be checked first.

A test should pin the full table: each of the seven options against a depth one less than, equal to and one greater than the target, which makes twenty-one small assertions and would catch any wrong mask. It should also check that LEAVES and ASC report that they are not depth ranges and throw when asked, and that valueOf("SELF_AND_AFTER") still returns the very same instance as the constant. One limit belongs in the documentation and not in a test: the method knows nothing of the member the walk starts from, so keeping to that member's descendants remains the caller's job.

@@ -1,9 +1,10 @@
 /*
  * Represents a fixed set of named function options, each a singleton constant identified by its
  * lexeme, plus unregistered options made through the protected constructor. The private
- * constructor records every constant in a shared static map during class initialization, and
+ * constructors record every constant in a shared static map during class initialization, and
  * valueOf resolves a lexeme back to that same instance. Every rendering method returns the bare
- * lexeme, so an option prints in MDX and in the debugger exactly as it was registered.
+ * lexeme, so an option prints in MDX and in the debugger exactly as it was registered. Options
+ * that name a range of depths around a target level also know which depths they cover.
  */
 package rallemex.iccube.olap.entity.option;
 
@@ -22,14 +23,23 @@
    */
   private static Map<String, OlapOption> allOptions = new HashMap<>();
 
+  /**
+   * Position of a depth relative to the target level, as bits that an option can combine. Declared
+   * above the options too, because their initializers cannot refer to a field further down.
+   */
+  private static final int NO_DEPTH = 0;
+  private static final int ABOVE_TARGET = 1;
+  private static final int AT_TARGET = 2;
+  private static final int BELOW_TARGET = 4;
+
   public static final OlapOption ADD_TO_RESULT = new OlapOption("ADD_TO_RESULT");
-  public static final OlapOption AFTER = new OlapOption("AFTER");
+  public static final OlapOption AFTER = new OlapOption("AFTER", BELOW_TARGET);
   public static final OlapOption ALL = new OlapOption("ALL");
   public static final OlapOption ASC = new OlapOption("ASC");
   public static final OlapOption BASC = new OlapOption("BASC");
   public static final OlapOption BDESC = new OlapOption("BDESC");
-  public static final OlapOption BEFORE = new OlapOption("BEFORE");
-  public static final OlapOption BEFORE_AND_AFTER = new OlapOption("BEFORE_AND_AFTER");
+  public static final OlapOption BEFORE = new OlapOption("BEFORE", ABOVE_TARGET);
+  public static final OlapOption BEFORE_AND_AFTER = new OlapOption("BEFORE_AND_AFTER", ABOVE_TARGET | BELOW_TARGET);
   public static final OlapOption DESC = new OlapOption("DESC");
   public static final OlapOption CASE_SENSITIVE = new OlapOption("CASE_SENSITIVE");
   public static final OlapOption CASE_INSENSITIVE = new OlapOption("CASE_INSENSITIVE");
@@ -39,10 +49,10 @@
   public static final OlapOption LEAVES = new OlapOption("LEAVES");
   public static final OlapOption POST = new OlapOption("POST");
   public static final OlapOption RECURSIVE = new OlapOption("RECURSIVE");
-  public static final OlapOption SELF = new OlapOption("SELF");
-  public static final OlapOption SELF_AND_AFTER = new OlapOption("SELF_AND_AFTER");
-  public static final OlapOption SELF_AND_BEFORE = new OlapOption("SELF_AND_BEFORE");
-  public static final OlapOption SELF_BEFORE_AFTER = new OlapOption("SELF_BEFORE_AFTER");
+  public static final OlapOption SELF = new OlapOption("SELF", AT_TARGET);
+  public static final OlapOption SELF_AND_AFTER = new OlapOption("SELF_AND_AFTER", AT_TARGET | BELOW_TARGET);
+  public static final OlapOption SELF_AND_BEFORE = new OlapOption("SELF_AND_BEFORE", AT_TARGET | ABOVE_TARGET);
+  public static final OlapOption SELF_BEFORE_AFTER = new OlapOption("SELF_BEFORE_AFTER", AT_TARGET | ABOVE_TARGET | BELOW_TARGET);
   public static final OlapOption STR_NUMBERS = new OlapOption("STR_NUMBERS");
   public static final OlapOption TYPED = new OlapOption("TYPED");
 
@@ -52,15 +62,26 @@
   private final String lexeme;
 
   /**
+   * Combination of the position bits above; NO_DEPTH for an option that is not a range of depths.
+   */
+  private final int depths;
+
+  /**
    * The flag is never read; the only effect is that this path skips registration, so valueOf can
    * never return such an instance.
    */
   protected OlapOption(String lexeme, boolean invalid) {
     this.lexeme = lexeme;
+    this.depths = NO_DEPTH;
   }
 
   private OlapOption(String lexeme) {
+    this(lexeme, NO_DEPTH);
+  }
+
+  private OlapOption(String lexeme, int depths) {
     this.lexeme = lexeme;
+    this.depths = depths;
     allOptions.put(lexeme, this);
   }
 
@@ -72,6 +93,36 @@
   public String getFriendlyTypeName() {
     // For ASC this yields "function option(ASC)".
     return FRIENDLY_NAME + "(" + lexeme + ")";
+  }
+
+  /**
+   * True for the options that name a range of depths around a target level, such as SELF_AND_AFTER.
+   * LEAVES is not one of them: whether a member is a leaf does not follow from its depth.
+   */
+  public boolean isDepthRange() {
+    return depths != NO_DEPTH;
+  }
+
+  /**
+   * Tells whether this option selects a member at the given depth when the target level lies at
+   * targetDepth. Depth grows towards the leaves, so BEFORE covers the smaller depths and AFTER the
+   * larger ones. Staying below the starting member is up to the caller.
+   *
+   * @throws IllegalStateException if this option is not a range of depths
+   */
+  public boolean coversDepth(int depth, int targetDepth) {
+    if (!isDepthRange()) {
+      throw new IllegalStateException("OlapOption [" + lexeme + "] is not a range of depths");
+    }
+    final int position;
+    if (depth < targetDepth) {
+      position = ABOVE_TARGET;
+    } else if (depth == targetDepth) {
+      position = AT_TARGET;
+    } else {
+      position = BELOW_TARGET;
+    }
+    return (depths & position) != 0;
   }
 
   /**
